The table grid can only be refreshed as a whole. When one table is selected, freed or given a custom name, the only way to show it is to hand the adapter its list again, which rebinds every tile and reads the stored custom names for all of them. On a large floor plan that is wasted work and makes the whole grid flash for a one-tile change. I want to refresh a single tile by position, either fully or only its color, with stray positions such as -1 quietly ignored. Existing calls must behave as they do now.

Today the adapter has one way to react to change: `setItems` stores the new list and calls `notifyDataSetChanged()`. Its own comment says every row is rebound rather than only the changed ones. That is the right behaviour when the whole list really is new, but the adapter offers nothing finer. Both activities that use it keep a reference, register click and long-click listeners, and call `setItems`. So a click that only flips one table's selection probably ends with the full list being handed back and every tile rebound.

A full rebind here is not free. `onBindViewHolder` sets the title, then calls `diData.preferencesGetCustomTableName` with a key built from `preferencesGetUserId()`, the table id and the table name. It makes that call a second time when a custom name exists. Then it picks one of three colors and applies it to both `vLine` and `vTitle`. For a grid of tables, one changed flag costs a preference lookup per tile. `notifyDataSetChanged` also gives the item animator nothing to work with, so the whole grid redraws at once.

What I want is two per-row entry points. The first rebinds one row completely, title and color, for example after a custom name was stored on a long press. The second recolors one row only, after its selected or free flag changed. The click listener already receives an adapter position, so taking a position is the natural shape. The interface comment already warns that this position can be -1 while an update is pending, so both methods have to tolerate that.

The full-row version is simply `notifyItemChanged(position)`. For the color-only version I use RecyclerView's payload mechanism: `notifyItemChanged(position, PAYLOAD_STATE)`, where `PAYLOAD_STATE` is a private marker object, plus an override of the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and every entry is that marker, the override only recolors. Otherwise it falls through to the existing two-argument bind. RecyclerView hands an empty payload list whenever a plain `notifyItemChanged` or `notifyDataSetChanged` was issued for the row, even alongside a payload one. So a full refresh always wins over a merged color-only one, which is what I want. A non-empty payload list also lets the default item animator reuse the same holder instead of cross-fading two copies, so a recolor does not flicker.

I considered replacing the body of `setItems` with a computed difference between old and new lists, so callers get fine-grained updates without changing anything. I am rejecting that for two reasons. First, the custom name lives in preferences, not in the `Table` model, so comparing items would miss a rename stored on a long press. The row would silently keep its old title. Second, callers may well mutate the same list they originally passed in and hand it back. Diffing a list against itself finds nothing, and the grid would stop updating at all. Keeping `setItems` exactly as it is, with its full rebind, means every existing call still sees what it sees today. The per-row methods are purely additive.

To make the payload path possible, the binding has to be split into two pieces that can run on their own. `bindTitle` carries the existing title logic unchanged: set the stored name first so a recycled holder never keeps another table's custom name, then override it with the custom name when the lookup is non-empty. The key expression stays exactly `diData.preferencesGetUserId() + table.getId() + table.getName()`, in the same order. The stored format of those keys must not move, and reordering the operands could change how they are joined if the first two are numeric. I also keep the two lookups as they are rather than caching the result in a local. That would need me to commit to the return type of a method defined elsewhere, and it is not what this change is about.

`bindState` applies one color to both views. The choice of color moves into `stateColor`, which returns the resource id. It checks `getSelected()` first, then `getFree()`, then falls back to red, keeping the precedence the class comment describes: a table that is both selected and free still shows green. This also removes the threefold repetition of the same two `setBackgroundColor` calls, which matters now that two code paths need the same coloring. I keep `context.getResources().getColor(...)` as the file already uses it rather than pulling in a compat helper.

The new methods check bounds with `position >= 0 && position < items.size()`. That covers the documented -1 from `getAdapterPosition` and a stale position after the list shrank. Such calls are dropped instead of reaching `notifyItemChanged` with an index the adapter does not have. I deliberately do not validate anything else. Passing a position whose row is off screen is fine, because RecyclerView simply binds it normally when it scrolls in.

To make the difference concrete, take a grid of three tables where the caller marks the table at position 1 as selected. Under the present lines the only option is `setItems(items)`. All three rows are rebound, `preferencesGetCustomTableName` is called at least three times, plus three more if every table has a custom name, and all three tiles redraw. Under the new lines, `refreshTableState(1)` binds one holder with the marker payload. That runs only `bindState`, reads no preferences, and turns tile 1 green while its title stays untouched. `refreshTableState(-1)` and `refreshTableState(3)` both fail the bounds check and do nothing, because the list size is 3.

A second case is the rename after a long press. `refreshTable(1)` issues a plain `notifyItemChanged(1)`. The payload list is empty, so the three-argument override delegates to the full bind. The title is reset to `getName()` and then replaced by the newly stored custom name, and the color is recomputed. That is exactly what the full-list rebind did for that row, without touching rows 0 and 2.

Beyond the code, some comments need adjusting so they stay true. The class header should say that single rows can be refreshed, one way recoloring only and the other re-reading the custom name. The comment above `notifyDataSetChanged` should point at the per-row methods as the alternative. The position notes on both listener interfaces should say that a -1 position can be passed straight to the refresh methods and will be ignored. The title comments move with the code into `bindTitle` unchanged, and the selection-first rule now sits on `stateColor`.

Callers need no changes for this to be safe. The constructor, `setItems`, both listener interfaces and their setters keep their signatures and behaviour. Whether the activities switch their click handlers to the new methods is a follow-up for them. This change only makes that possible.

A test should pin down a few things. A color-only refresh must not call `preferencesGetCustomTableName` and must leave the title text untouched, while the color follows the flags with selected taking precedence over free. A full refresh must re-read the custom name and fall back to `getName()` when the lookup is empty. Positions -1 and `getItemCount()` must be ignored without an exception. If a full and a color-only refresh are issued for the same row before a layout pass, the full bind must win.

@@ -3,7 +3,9 @@
  * color shows state: green when selected, gray when free, red otherwise. Selection is checked
  * first, so a table that is both selected and free shows green. Short and long presses are
  * forwarded to listeners that are optional, each receiving the adapter position. setItems swaps
- * the whole list and rebinds every row.
+ * the whole list and rebinds every row. Single rows can also be refreshed by position: a state
+ * refresh only recolors the tile, a full refresh also re-reads its custom name. Positions outside
+ * the list, such as -1 while an update is pending, are ignored.
  */
 package si.alteto.kobein.Adapters;
 
@@ -30,6 +32,10 @@
      * Supplies the user id and the stored custom table names used while binding.
      */
     private DataInterface diData;
+    /**
+     * Payload marking a rebind that only recolors a tile and leaves its title untouched.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public TableAdapter(List<Table> items, Context context, DataInterface diData) {
         this.items = items;
@@ -40,8 +46,32 @@
     public void setItems(List<Table> mItems) {
         items = mItems;
         // The whole list is replaced at once, so every row is rebound rather than only changed
-        // ones.
+        // ones. refreshTable and refreshTableState update a single row instead.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds a single row, re-reading its custom name and its state. Positions outside the list,
+     * such as -1 from a pending update, are ignored.
+     */
+    public void refreshTable(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Recolors a single row after its selected or free flag changed, without touching its title.
+     * Positions outside the list are ignored.
+     */
+    public void refreshTableState(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
@@ -50,30 +80,60 @@
     }
 
     @Override
+    public void onBindViewHolder(TableViewHolder viewHolder, int i, List<Object> payloads) {
+        // A state-only refresh recolors the tile and keeps the title, so the stored names are not
+        // read again. An empty list means a full rebind was requested.
+        if (!payloads.isEmpty() && onlyStatePayloads(payloads)) {
+            bindState(viewHolder, items.get(i));
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
+    @Override
     public void onBindViewHolder(TableViewHolder viewHolder, int i) {
-
+        Table table = items.get(i);
+        bindTitle(viewHolder, table);
+        bindState(viewHolder, table);
+    }
+
+    private void bindTitle(TableViewHolder viewHolder, Table table) {
         // The stored name is set first, so a recycled holder never keeps the custom name of
         // another table.
-        viewHolder.vTitle.setText(items.get(i).getName());
+        viewHolder.vTitle.setText(table.getName());
 
         // The key is the user id, table id and table name joined by +, so renaming a table no
         // longer finds its custom name; an empty result means no custom name exists.
-        if (diData.preferencesGetCustomTableName(diData.preferencesGetUserId() + items.get(i).getId() + items.get(i).getName()).length() > 0) {
-            viewHolder.vTitle.setText(diData.preferencesGetCustomTableName(diData.preferencesGetUserId() + items.get(i).getId() + items.get(i).getName()));
-        }
-
-        if (items.get(i).getSelected()) {
-            viewHolder.vLine.setBackgroundColor(context.getResources().getColor(R.color.PrimaryGreen));
-            viewHolder.vTitle.setBackgroundColor(context.getResources().getColor(R.color.PrimaryGreen));
-        } else if (items.get(i).getFree()) {
-            viewHolder.vLine.setBackgroundColor(context.getResources().getColor(R.color.PrimaryMediumGray));
-            viewHolder.vTitle.setBackgroundColor(context.getResources().getColor(R.color.PrimaryMediumGray));
-        } else {
-            viewHolder.vLine.setBackgroundColor(context.getResources().getColor(R.color.PrimaryRed));
-            viewHolder.vTitle.setBackgroundColor(context.getResources().getColor(R.color.PrimaryRed));
-        }
-
-
+        if (diData.preferencesGetCustomTableName(diData.preferencesGetUserId() + table.getId() + table.getName()).length() > 0) {
+            viewHolder.vTitle.setText(diData.preferencesGetCustomTableName(diData.preferencesGetUserId() + table.getId() + table.getName()));
+        }
+    }
+
+    private void bindState(TableViewHolder viewHolder, Table table) {
+        int color = context.getResources().getColor(stateColor(table));
+        viewHolder.vLine.setBackgroundColor(color);
+        viewHolder.vTitle.setBackgroundColor(color);
+    }
+
+    /**
+     * Selection is checked first, so a table that is both selected and free shows green.
+     */
+    private int stateColor(Table table) {
+        if (table.getSelected()) {
+            return R.color.PrimaryGreen;
+        } else if (table.getFree()) {
+            return R.color.PrimaryMediumGray;
+        }
+        return R.color.PrimaryRed;
+    }
+
+    private boolean onlyStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -123,7 +183,8 @@
     // Interface for handling normal clicks.
     public interface OnItemClickListener {
         /**
-         * The position is getAdapterPosition, which can be -1 while an update is pending.
+         * The position is getAdapterPosition, which can be -1 while an update is pending. It can
+         * be passed to refreshTable or refreshTableState as is; -1 is ignored there.
          */
         void onItemClick(View view, int position);
     }
@@ -139,6 +200,10 @@
     private OnItemLongClickListener itemLongClickListener;
     // Interface for handling long clicks.
     public interface OnItemLongClickListener {
+        /**
+         * The position is getAdapterPosition, which can be -1 while an update is pending. It can
+         * be passed to refreshTable or refreshTableState as is; -1 is ignored there.
+         */
         void onItemLongClick(View view, int position);
     }
 
